The portal window always opens at 600 by 600, whatever the forms need or the screen allows. An application built on this Java GUI front end has no way to choose a different starting window size. Applications should be able to ask for their own frame size, and portals that ask for nothing should keep opening at 600 by 600. Nonsensical sizes should be rejected clearly.

Today `initGUI` creates the `JFrame` and scroll pane. It then overwrites `frameDim` with a fixed `new Dimension(600,600)` and hands that size to `OWRuntimeAppUtil.initGUI_Java`. The field comment says so directly. The 500 by 500 field initializer only matters if `setCurrentFormIndex` runs before `initGUI`. Since `initGUI` always replaces the value, nothing outside this class can influence the opening size. A subclass could override `initGUI`, but `frame` and `mainScrollPane` are private, so a copied frame creation and window listener wiring would leave the other methods working on null fields just to change one number.

I want a small public setter that takes a width and a height, and a getter that reports the requested size. The requested size lives in its own field, which defaults to 600 by 600. `initGUI` copies that field into `frameDim` instead of building the constant inline. I keep `frameDim` itself as the working value, because `setCurrentFormIndex` already passes it on every form change. A constructor parameter would be the other obvious route, but the existing constructors are used as they stand. The no-arg constructor is used by `OWGenericPortal`. Adding more overloads for a display preference seems heavier than a setter that can be called any time before `run`.

For the edge cases, a zero or negative width or height makes no sense for a window. I reject it with an `IllegalArgumentException` that names the values, rather than passing it on to the Swing utility. If the setter is called after `initGUI`, the frame already exists, so the new size cannot change how it opened. In that case I also update `frameDim`, so the next `setCurrentFormIndex` call passes the new size. That utility probably uses the size when laying out the next form, though this still has to be checked. Before `initGUI`, `frame` is null and only the requested size is stored. The getter returns a copy, so callers cannot mutate the stored `Dimension`. For the same reason, `initGUI` copies the requested value rather than sharing the instance.

Some examples. With no setter call, `initGUI` passes 600 by 600 today and still passes 600 by 600 afterwards, so `OWGenericPortal`, which just constructs the class and runs it, behaves exactly as before. With `setFrameSize(1024, 768)` called before `initGUI`, the present code would still pass 600 by 600, because there is nothing to call. The new code passes 1024 by 768 to `initGUI_Java`, and later form switches receive the same size. With `setFrameSize(0, 400)`, the call throws and the stored size stays unchanged.

A test should check several things. The getter reports 600 by 600 on a fresh instance. A valid request is reflected by the getter. Non-positive values in either dimension throw and leave the previous size intact. Mutating the `Dimension` returned by the getter does not alter the next `getFrameSize` result. The `frameDim` field comment claims `initGUI` always uses 600 by 600, so it must be corrected to mention the requested size.

@@ -25,9 +25,14 @@
     private JFrame frame = null;
     private JScrollPane mainScrollPane = null;
     /**
-     * initGUI replaces this with 600 by 600; setCurrentFormIndex passes whichever size is current.
+     * initGUI replaces this with the requested frame size (600 by 600 unless setFrameSize was
+     * called); setCurrentFormIndex passes whichever size is current.
      */
     private Dimension frameDim = new Dimension(500,500);
+    /**
+     * Size that initGUI gives the frame; changed through setFrameSize.
+     */
+    private Dimension requestedFrameDim = new Dimension(600,600);
 
     public OWGenericPortalJAVAGUI()
     {
@@ -96,11 +101,30 @@
         }
     }
 
+    /**
+     * Sets the size the frame opens with. Call before initGUI to affect the opening size; once the
+     * frame exists, the size is passed on the next setCurrentFormIndex call.
+     */
+    public void setFrameSize(int pWidth, int pHeight)
+    {
+        if (pWidth <= 0 || pHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive: " + pWidth + " x " + pHeight);
+
+        requestedFrameDim = new Dimension(pWidth, pHeight);
+        if (frame != null)
+            frameDim = new Dimension(requestedFrameDim);
+    }
+
+    public Dimension getFrameSize()
+    {
+        return new Dimension(requestedFrameDim);
+    }
+
     public void initGUI()
     {
         frame = new JFrame("OWGenericPortal");
         mainScrollPane = new JScrollPane();
-        frameDim = new Dimension(600,600);
+        frameDim = new Dimension(requestedFrameDim);
         OWRuntimeAppUtil.initGUI_Java(frame, mainScrollPane,  super.getForms(),1, frameDim);
 
         // Closing the window logs off; opening, activating and deactivating it are relayed to the
